The cart-entry update logic is hard to follow. Grocery filtering, product matching, and the update-or-append decision are packed into a doubly nested loop around a long lambda. The product-id chain is spelled out twice in one expression, and the grocery check is repeated for every incoming entry. I'd like this reorganised so each step reads on its own. The behaviour must stay exactly the same: the same orders are touched, the same match wins, the same entry objects are appended, and there is still a single save at the end.

Today `updateEntries` loads the cart and returns early if there is none. It then runs an outer loop over the incoming entries and an inner loop over `currentCart.getEntityOrders()`. For each pair it checks `order.getFulfillment().getType().isGrocery()`. For grocery orders it calls `LDList.findFirst` with a predicate that compares `getGroceryOffer().getProduct().getId()` on both sides, and `ifPresentDo` either sets the quantity on the match or appends the incoming entry object. That makes three concerns in one block, nested four levels deep: which orders qualify, what counts as the same product, and how one entry merges into one order. Another merge caller would have to copy the whole block, and the important details (first match only, same object appended) live in a trailing comment rather than in a named unit.

I split the block along those three concerns. A private `getGroceryOrders` collects the grocery orders once, in the cart's own order, into an `ArrayList`, so I need that import. A private `mergeEntry(order, entry)` holds the `findFirst`/`ifPresentDo` call unchanged, including its inline comments. A private `hasSameProduct` holds the id comparison, keeping the existing operand order so `equals` is still called on the stored entry's id. The main method becomes a short double loop over entries and the precomputed grocery orders, followed by the same `update(currentCart)`.

I considered swapping the loops so each order is processed with all entries at once. That reads naturally, but appended entries are shared objects across orders. Reasoning about whether the final state is identical in every case is more than a cleanup should demand, so I keep entries as the outer loop. I also considered an overload of `mergeEntry` that takes the whole list of orders. That would just push the inner loop elsewhere without making anything clearer.

Precomputing the grocery list is safe because nothing inside the loop changes an order's fulfillment or the cart's order list. `mergeEntry` only reads and appends to `order.getEntries()`. The filtered list therefore matches what the per-iteration check would have selected for every entry. One small difference: `getEntityOrders()` is now read once even when `entries` is empty, where the old code never touched it in that case. A stored cart probably always has a non-null order list, since the old loop relied on that for any non-empty input. `update(currentCart)` is still called either way. The early return for a missing cart and the existing comments around the loop stay as they are. The comment about each entry going to every grocery order remains true.

For an example, take a cart with order A (grocery, entries [p1 qty 1]) and order B (non-grocery, entries [p1 qty 5]), and incoming entries [p1 qty 3, p2 qty 2]. Under the present code, p1 is found in A and set to 3 while B is skipped. Then p2 is not found in A, so that same p2 object is appended. A ends as [p1 qty 3, p2 qty 2], B is still [p1 qty 5], and one `update` follows. The new code iterates only over [A] and calls `mergeEntry` for p1 then p2, which gives exactly the same lists and the same single `update`.

A second case checks the shared-object behaviour. Take two grocery orders A and B, both empty, and incoming [p1 qty 1, p1 qty 4]. Before and after the change, the first p1 object is appended to A and to B. The second p1 then matches that shared object in each order and sets its quantity to 4 twice. Both orders hold the same instance with quantity 4.

A test should pin down four things against a fake `getCart`/`update`: non-grocery orders are left unchanged, only the first entry with a matching product id gets the new quantity, unmatched entries are appended as the identical instance, and `update` is invoked exactly once with the loaded cart. It should also check that a null cart leads to no `update` call. The generated subclass overrides `updateEntries` to call `super`, so it needs no change, and the new private helpers are invisible to it.

@@ -8,6 +8,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OnlineCartDbManager implements IBaseDao<OnlineCartEntity> {
@@ -26,6 +27,21 @@
     public abstract Flowable<Integer> count();
 
     /**
+     * Collect the grocery orders of the given cart. Only these orders take part in entry updates.
+     * @param cart  Cart to read the orders from
+     * @return      The cart's grocery orders, in their original order
+     */
+    private List<OnlineCartEntityOrder> getGroceryOrders(OnlineCartEntity cart) {
+        final List<OnlineCartEntityOrder> groceryOrders = new ArrayList<>();
+        for (OnlineCartEntityOrder order : cart.getEntityOrders()) {
+            if (order.getFulfillment().getType().isGrocery()) {
+                groceryOrders.add(order);
+            }
+        }
+        return groceryOrders;
+    }
+
+    /**
      * Update the cart entries given in the incoming parameter within each grocery order of the current cart. If the
      * entry exists (this is determined by the product id), the quantity will be updated in the current cart entity. If
      * the entry does not exist, it will be added to the order's list of entries.
@@ -40,18 +56,10 @@
 
         // Each entry is applied to every grocery order, so one product can be updated or appended
         // in several orders; non-grocery orders are never touched.
+        final List<OnlineCartEntityOrder> groceryOrders = getGroceryOrders(currentCart);
         for (OnlineCartEntityEntry entry : entries) {
-            for (OnlineCartEntityOrder order : currentCart.getEntityOrders()) {
-                if (order.getFulfillment().getType().isGrocery()) {
-                    // Matching is by product id only, and only the first match gets the new
-                    // quantity; an entry with no match is appended as the same object, not a copy.
-                    LDList.findFirst(order.getEntries(), ordersEntry ->
-                            ordersEntry.getGroceryOffer().getProduct().getId().equals(entry.getGroceryOffer().getProduct().getId()))
-                            .ifPresentDo(
-                                    ordersEntry -> ordersEntry.setQuantity(entry.getQuantity()),    // If the entry exists in the cart, just update the quantity
-                                    () -> order.getEntries().add(entry)                             // If it doesn't yet exist, add it
-                            );
-                }
+            for (OnlineCartEntityOrder order : groceryOrders) {
+                mergeEntry(order, entry);
             }
         }
 
@@ -59,4 +67,22 @@
         // entries are applied.
         update(currentCart);
     }
+
+    /**
+     * Apply one incoming entry to a grocery order. Matching is by product id only, and only the first match gets the
+     * new quantity; an entry with no match is appended as the same object, not a copy.
+     * @param order Grocery order to update
+     * @param entry Incoming entry
+     */
+    private void mergeEntry(OnlineCartEntityOrder order, OnlineCartEntityEntry entry) {
+        LDList.findFirst(order.getEntries(), ordersEntry -> hasSameProduct(ordersEntry, entry))
+                .ifPresentDo(
+                        ordersEntry -> ordersEntry.setQuantity(entry.getQuantity()),    // If the entry exists in the cart, just update the quantity
+                        () -> order.getEntries().add(entry)                             // If it doesn't yet exist, add it
+                );
+    }
+
+    private boolean hasSameProduct(OnlineCartEntityEntry ordersEntry, OnlineCartEntityEntry entry) {
+        return ordersEntry.getGroceryOffer().getProduct().getId().equals(entry.getGroceryOffer().getProduct().getId());
+    }
 }
